The space operation screen always opens on its first tab, the user's own tickets. Code that sends someone there to approve a ticket or handle an analysis cannot say so, and the user has to find the right tab by hand. Let a caller choose which of the three tabs the screen opens on, including when the screen is already on top and receives a new launch. A launch that names no tab, or an unknown one, must behave as it does today. When the system recreates the screen, the tab the user was on must win over the one originally requested.

The three fragments go into the list, the adapter is handed to the pager, and initData ends there. Nothing at that point looks at the launching intent, and the only public constant at the top of the class is TAG, so a caller has no agreed way to express a preference. A ViewPager that has just received its adapter sits on page 0, so every launch lands on the first tab whatever the caller had in mind.

The positions themselves are already fixed by the order of the fragments: approve is added immediately before analysis, and mine comes first. I want callers to use names for these and not bare numbers, so I expose TAB_MINE, TAB_APPROVE and TAB_ANALYSIS as 0, 1 and 2. The extra key stays private, and a static newIntent builds the intent. Returning an Intent instead of starting the activity directly leaves the caller free to add flags or wrap it for a notification.

The obvious shortcut is to call view_pager.setCurrentItem straight after setAdapter. I don't like that, because before its first layout a ViewPager records the page and notifies listeners immediately, while the fragments are not attached yet. Whether a listener is already registered then depends on the order in which the base class calls initData and initView, which I would have to check. The page listener probably asks the chosen fragment to reload, and doing that to an unattached fragment is a risk I can avoid.

So I post the switch to the pager. A runnable posted to a view that is not attached yet normally waits until the view joins the window and runs once that first layout pass is over. By then the pages exist and the switch goes through switchPage, exactly the route a tap on the bar takes, so onPageSelected updates the highlight without a second piece of highlighting code. The price is that the first tab may be visible for a moment before the requested one replaces it. I accept that in exchange for one well-trodden path.

Take a launch with TAB_APPROVE. Today an extra with the value 1 would simply go unread and the pager would stay at 0. With the new code openRequestedTab reads 1, stores it in mRequestedTab, and the posted runnable calls switchPage with 1 and then resets the field to TAB_NONE. A launch with no extra yields -1 from getIntExtra, fails the range check and returns before anything is posted, so the screen stays on page 0 as it does now.

An out-of-range value needs a decision. If I passed 7 to the pager it would be clamped to the last page, and the user would land on analysis for no good reason. I treat anything below TAB_MINE or above TAB_ANALYSIS as no request at all, which gives a mistaken caller the ordinary opening behaviour.

Recreation is the subtle case. After a rotation the activity still carries its launching intent, so initData would read the same tab again and pull the user back to it even if they had since moved elsewhere. The ViewPager saves and restores its own current page as part of the view state, so I only need to keep out of its way. onRestoreInstanceState runs after creation and before the posted runnable, and clearing mRequestedTab there makes the runnable do nothing. That is why the request lives in a field instead of being captured by the lambda.

A launch can also reach an instance that is already on top, for example with the single-top flag. Android then delivers it through onNewIntent and does not run creation again, so the tab has to be read there as well. An intent without a tab leaves the user where they are. If the system recreates the activity in order to deliver the new intent, onNewIntent comes after the restore, so the fresh request replaces the cleared one and wins, which is what someone who has just followed a link expects. Should the requested tab already be showing, the pager treats the switch as a no-op and no reload follows from it; that is the same as tapping the selected tab.

Existing launches need no change, since a plain intent for this class carries no such extra. switchPage keeps its signature, and I pass the matching bar child for its view argument just as a tap would. The new overrides call super first, so whatever the base class does in them still happens.

Tests should pin down that each of the three constants opens its own page with the matching bar child selected, and that a missing extra, -1 and 7 all leave page 0. Two more cases matter: launch with TAB_ANALYSIS, move to the first tab and recreate, expecting the first tab; and deliver a new intent with TAB_APPROVE to a running instance, expecting page 1.

@@ -8,6 +8,9 @@
  */
 package com.brarevex.ee.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,21 @@
 public class SpaceOperationActivity extends BaseActivity implements View.OnClickListener, IJobHasAnalysisTaskView {
     public static final String TAG = "SpaceOperationActivity";
 
+    /**
+     * Tab positions a caller can ask for. They must follow the order of the fragments list.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_APPROVE = 1;
+    public static final int TAB_ANALYSIS = 2;
+
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "space_operation_tab";
+
+    /**
+     * Tab asked for by an intent and not opened yet, or TAB_NONE.
+     */
+    private int mRequestedTab = TAB_NONE;
+
     @ViewInject(id = R.id.tv_back_arrow, needClick = true)
     private TextView tv_back_arrow;
 
@@ -83,6 +101,34 @@
         view_pager.setCurrentItem(index, false);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the public TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SpaceOperationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the tab named by the intent. A missing or unknown tab leaves the current one showing.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < TAB_MINE || tab > TAB_ANALYSIS) {
+            return;
+        }
+        mRequestedTab = tab;
+        // Posted so that the switch happens after the first layout, when the fragments are
+        // attached and the page listener can handle it like a tap on the bar.
+        view_pager.post(() -> {
+            if (mRequestedTab != TAB_NONE) {
+                switchPage(mRequestedTab, ll_bar.getChildAt(mRequestedTab));
+                mRequestedTab = TAB_NONE;
+            }
+        });
+    }
+
     @Override
     public void init() {
         mUserInfo = LoginUtil.getUserInfo();
@@ -101,6 +147,7 @@
         fragments.add(JobTicketAnalysisFragment.getInstance(2));
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(myAdapter);
+        openRequestedTab(getIntent());
     }
 
     /**
@@ -192,6 +239,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores the tab the user was on, which wins over the launching intent.
+        mRequestedTab = TAB_NONE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
